CartAlert handles the presence flag of its nested objects by hand. The same null check and 0-or-1 flag are spelled out separately for each of seven fields when writing to a Parcel, and again for each when reading it back. One slip in any copy shifts every later read, and the constructor call on the reading side doesn't say which value goes to which field. Make the flag rule for nested objects live in one place per direction, and make the reading side name its fields. The parcel layout, the field order and the results must stay exactly as they are.

CartAlert writes itself to a Parcel by hand. For each nested object, writeToParcel copies the property into a local, writes 0 if the local is null, and otherwise writes 1 and calls the object's own writeToParcel. The CREATOR mirrors this with one parcel.let block per field, which reads an int, returns null for 0, and otherwise asks the field's creator to build the object.

The rule itself is simple, but it is repeated seven times in each direction: for coinDetails, automatic, progressiveAutomatic, progressiveCode, code, discountActivatedFor and cartNotification. That makes fourteen copies of one small protocol. Nothing in the type system connects the two sides, so a copy that forgets the flag, or writes 1 where the reader expects 0, still compiles. It fails only when the object crosses a component boundary, and then usually in a later field rather than the one that is wrong.

The reading side has a second weakness. The arguments to CartAlert are positional, and two of them, progressiveAutomatic and progressiveCode, have the same type and use the same Progressive.CREATOR. The existing comment even says that only position tells them apart. Swapping those two blocks would change nothing the compiler could notice. Named arguments don't remove the dependency on read order, but they let a reader compare the two sides field by field.

I want one function that writes a nullable nested object and one that reads it back, next to each other in the companion object. I call them writeNested and readNested, and both are private, because the layout is the business of this class. With the pair side by side, checking that the two directions agree on the flag means comparing two short bodies instead of fourteen.

The obvious alternative is the platform's own Parcel.writeTypedObject and Parcel.readTypedObject, which do nearly the same job. They arrived in API level 23, and I would have to check the minimum SDK before relying on them. Private functions avoid that question and keep the flag values stated in this class. Another alternative is to let parcelize generate the whole implementation, since parcelableCreator is already imported. That would hand the layout to the compiler plugin, which is a much bigger decision than tidying the flag handling, so I leave it out.

One detail shapes readNested. Today the creator expression sits in the else branch, so parcelableCreator<CoinDetails>() runs only when the flag is not 0. If readNested took a ready-made creator as a plain argument, that lookup would happen even for absent fields. I therefore pass a lambda that supplies the creator and call it only after the flag has been read. The function is inline, so the lambda costs no allocation.

The comparison stays as it is too. The present reader treats exactly 0 as null and any other int as present, and readNested keeps the same test against 0. I don't tighten it to reject values other than 0 and 1, because that would introduce a new failure on the reading side that nobody has asked for.

On the writing side, writeNested takes a Parcelable? and the flags value, and passes flags on unchanged, as each block does now. The parameter plays the part of the current local: the property is read once, when the argument is evaluated, and the null check and the write both use that value. The seven types must be Parcelable for this to compile. CoinDetails, Code and DiscountActivatedFor have to be, since parcelableCreator requires it. Automatic, Progressive and CartNotification have a CREATOR and a writeToParcel(dest, flags), so they almost certainly are as well, and the first build confirms it.

Take an alert in which only progressiveCode is set. The present writer puts down 0 for coinDetails, 0 for automatic and 0 for progressiveAutomatic, then 1 followed by the data of progressiveCode, then 0 for code and 0 for discountActivatedFor. After that come a 0 for vars and a 0 for cartNotification. With writeNested the sequence is identical, because each call produces either a lone 0 or a 1 followed by the object's data, and the calls stand in the same order. The reader takes the three zeros as nulls, sees the 1, builds a Progressive and hands it to progressiveCode.

Now take an alert in which every field is null. Both versions write eight ints, all 0, and both readers consume eight ints and return eight nulls. The new reader never evaluates a creator lambda on that path, just as the old one never reached an else branch. A parcel written by either version can therefore be read by the other. That matters little within one process, but it is the clearest sign that the layout has not moved.

I leave vars with its own flag handling. It is a map, not a Parcelable, and after its flag it carries an entry count and then its strings, so it doesn't fit a function that takes a creator. It is also the only field of its kind, so there is no second copy to merge it with. On the reading side its parcel.let block only gains the argument name, so that the whole constructor call uses one style.

Naming the arguments raises the question of evaluation order, since correctness depends on it. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. I keep them in declaration order, so the two coincide, and I reword the comment above createFromParcel to state the rule that really applies. The documentation of writeToParcel says that every nullable field is read into a local, which will hold only for vars, so that needs rewording as well. The header gets one more sentence saying who handles which flag.

Elsewhere in the program, the cart builds an ArrayList<CartAlert> and a cart exception carries a List<CartAlert>?. Neither use depends on how the flag is written. The CREATOR keeps its name, its type and its @JvmField annotation, and the constructor is the same, so code that probably reads alerts back through the CREATOR carries on as before.

A test worth having is a round trip through a real Parcel, with setDataPosition(0) between writing and reading. One case should leave every field null and check that dataAvail() is 0 after reading. Another should set progressiveCode and leave progressiveAutomatic null, then the reverse, because those two are the pair most easily swapped. A last case should fill all eight fields and check that cartNotification survives, since it is read last and any earlier misalignment would reach it.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the CREATOR share one layout: eight fields
  * in declaration order, each preceded by an int flag, with 0 for null and 1 for present. Nested
  * objects write and read their own data. Both sides must change together, because adding, removing
- * or reordering a field on one side shifts every later read.
+ * or reordering a field on one side shifts every later read. writeNested and readNested handle the
+ * flag of every nested object, while the vars map handles its own.
  */
 package com.g2a.commons.model.nlModels
 
@@ -40,41 +41,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartAlert> = object: Parcelable.Creator<CartAlert> {
-            // Kotlin evaluates constructor arguments left to right, so each let block takes its
-            // data from the parcel in the order writeToParcel wrote it. Every block reads the
-            // presence flag before any payload.
+            // Kotlin evaluates named arguments in the order they appear in the call, so they must
+            // stay in the order writeToParcel wrote the fields. Every argument reads the presence
+            // flag before any payload.
             override fun createFromParcel(parcel: Parcel): CartAlert {
                 return CartAlert(
-                    parcel.let {
-                        // For coinDetails, code and discountActivatedFor, the creator is looked up
-                        // with parcelize's parcelableCreator instead of a CREATOR field, but the
-                        // bytes still come from that type's writeToParcel.
-                        if (parcel.readInt() == 0) null
-                        else parcelableCreator<CoinDetails>().createFromParcel(parcel)
+                    // For coinDetails, code and discountActivatedFor, the creator is looked up
+                    // with parcelize's parcelableCreator instead of a CREATOR field, but the
+                    // bytes still come from that type's writeToParcel.
+                    coinDetails = parcel.readNested { parcelableCreator<CoinDetails>() },
+                    automatic = parcel.readNested { Automatic.CREATOR },
+                    progressiveAutomatic = parcel.readNested { Progressive.CREATOR },
+                    // progressiveCode uses Progressive's creator, as progressiveAutomatic does.
+                    // In the parcel, only the order tells the two apart.
+                    progressiveCode = parcel.readNested { Progressive.CREATOR },
+                    code = parcel.readNested { parcelableCreator<Code>() },
+                    discountActivatedFor = parcel.readNested {
+                        parcelableCreator<DiscountActivatedFor>()
                     },
-                    parcel.let {
-                        if (parcel.readInt() == 0) null
-                        else Automatic.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.let {
-                        if (parcel.readInt() == 0) null
-                        else Progressive.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.let {
-                        // progressiveCode uses Progressive's creator, as progressiveAutomatic
-                        // does. Only its position tells the two apart.
-                        if (parcel.readInt() == 0) null
-                        else Progressive.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.let {
-                        if (parcel.readInt() == 0) null
-                        else parcelableCreator<Code>().createFromParcel(parcel)
-                    },
-                    parcel.let {
-                        if (parcel.readInt() == 0) null
-                        else parcelableCreator<DiscountActivatedFor>().createFromParcel(parcel)
-                    },
-                    parcel.let {
+                    vars = parcel.let {
                         if (parcel.readInt() == 0) null
                         else {
                             // After its flag, the map carries an entry count and then alternating
@@ -93,11 +78,8 @@
                             result
                         }
                     },
-                    parcel.let {
-                        // cartNotification is read last, matching the last block written.
-                        if (parcel.readInt() == 0) null
-                        else CartNotification.CREATOR.createFromParcel(parcel)
-                    }
+                    // cartNotification is read last, matching the last field written.
+                    cartNotification = parcel.readNested { CartNotification.CREATOR }
                 )
             }
 
@@ -105,6 +87,26 @@
             override fun newArray(size: Int): Array<CartAlert?> {
                 return arrayOfNulls<CartAlert?>(size)
             }
+        }
+
+        /**
+         * Writes flag 0 alone for a null value, or flag 1 followed by the object's own data.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNested wrote. The creator is looked up only when the flag marks the
+         * object as present.
+         */
+        private inline fun <T> Parcel.readNested(creator: () -> Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null
+            else creator().createFromParcel(this)
         }
     }
 
@@ -116,47 +118,17 @@
     }
 
     /**
-     * Writes the same sequence that the CREATOR reads. Each nullable field is read once into a
-     * local, then written either as flag 0 alone or as flag 1 followed by its data.
+     * Writes the same sequence that the CREATOR reads. Nested objects go through writeNested. The
+     * vars map is written here, either as flag 0 alone or as flag 1 followed by its data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val hashDetails = coinDetails
-        if (hashDetails == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // Nested objects receive the same flags value that was passed in here.
-            hashDetails.writeToParcel(dest, flags)
-        }
-        val hashAutomatic = automatic
-        if (hashAutomatic == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            hashAutomatic.writeToParcel(dest, flags)
-        }
-        val hashProgAutomatic = progressiveAutomatic
-        if (hashProgAutomatic == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            hashProgAutomatic.writeToParcel(dest, flags)
-        }
-        val hashProgCode = progressiveCode
-        if (hashProgCode == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            hashProgCode.writeToParcel(dest, flags)
-        }
-        val hashCode = code
-        if (hashCode == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            hashCode.writeToParcel(dest, flags)
-        }
-        val hashDiscountActivatedFor = discountActivatedFor
-        if (hashDiscountActivatedFor == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            hashDiscountActivatedFor.writeToParcel(dest, flags)
-        }
+        // Nested objects receive the same flags value that was passed in here.
+        dest.writeNested(coinDetails, flags)
+        dest.writeNested(automatic, flags)
+        dest.writeNested(progressiveAutomatic, flags)
+        dest.writeNested(progressiveCode, flags)
+        dest.writeNested(code, flags)
+        dest.writeNested(discountActivatedFor, flags)
         val hashVars = vars
         if (hashVars == null) dest.writeInt(0)
         else {
@@ -170,11 +142,6 @@
                 dest.writeString(it.value)
             }
         }
-        val hashNotification = cartNotification
-        if (hashNotification == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            hashNotification.writeToParcel(dest, flags)
-        }
+        dest.writeNested(cartNotification, flags)
     }
 }
